Switching from fullscreen back to a window always gives an 800x480 window, whatever size the player last chose with the window-size cycle. A player who picked 1200x720 or 1600x960, went fullscreen and came back gets the smaller window. The zoom level also stays at its old value, so the next cycle press may not change the window at all. Leaving fullscreen should bring back the window size last chosen, and should still give 800x480 when none has been chosen. The cycle should then continue on from the window actually shown.

Two places in this class pick a windowed size, and they disagree. `cycleWindowSize` steps `windowZoomLevel` through 2, 3 and 4. It sets the window to `bufferWidth` and `bufferHeight` times that level, so level 3 gives 1200x720. The windowed branch of `toggleFullScreenMode` ignores the level completely. It calls `agc.setDisplayMode(400*scale, 240*scale, false)` with `scale` fixed at 2, and its own comment admits that it always returns to 800x480. Any size the player chose before going fullscreen is lost on the way back.

The loss is larger than one wrong window. `windowZoomLevel` keeps saying 3 while the window is 800x480. The next press of the cycle goes from 3 to 4, so the window jumps from 800x480 straight to 1600x960 and 1200x720 is skipped. The setting and the window are out of step, and the player cannot tell why.

I want one routine that turns the current `windowZoomLevel` into a windowed display mode, used by both callers. It sits next to the other display-mode code as a private helper. `cycleWindowSize` keeps its stepping logic and, after the step, asks the helper to apply the level. The windowed branch of `toggleFullScreenMode` also calls the helper instead of using its own constant. The size arithmetic moves into the helper unchanged, with its cast comment, so level 2, 3 and 4 still give 800x480, 1200x720 and 1600x960. Error handling stays the same: a `SlickException` from `setDisplayMode` is printed, as both places do today.

The awkward case is the field's initial value. `windowZoomLevel` starts at 1, which the cycle never produces; its final `else` maps anything unexpected to 2. If the helper used 1 as it stands, leaving fullscreen before any cycling would give a 400x240 window, much smaller than today's 800x480. So the helper treats any level outside 2 to 4 the way the cycle's `else` does: it resets the level to 2 before sizing the window. That keeps the default round trip at 800x480. The level is also left at 2, matching the window, so the next cycle press goes to 1200x720 instead of 2 again. Inside `cycleWindowSize` the level is always 2, 3 or 4 by the time the helper runs, so the check never fires there and the cycle behaves as before.

Two examples show the difference. First, the player cycles once from the start (level 1 becomes 2, 800x480) and again (level 3, 1200x720), then goes fullscreen and back. Today the window comes back at 800x480 with the level still 3, and the next press gives 1600x960. With the shared helper it comes back at 1200x720 with level 3, and the next press gives 1600x960 from a 1200x720 window, as intended. Second, the player never cycles and goes fullscreen and back. Both today and afterwards the window is 800x480. Afterwards the level reads 2 instead of 1, so the first cycle press gives 1200x720 instead of re-applying 800x480. That is the one difference a caller could notice without having cycled. It follows from keeping the level in step with the window, and I think it is an improvement.

I considered writing `windowZoomLevel` from `toggleFullScreenMode` directly. I also considered changing the field's initial value to 2. The first would copy the size arithmetic into a third place. The second depends on how the window is first created, which is probably 800x480 given the constants here but lies outside this class, so I leave the initializer alone. I do document on the field that it survives fullscreen and that out-of-range values count as 2. Nothing else changes: the fullscreen branch, the "Windowed Mode." message, the mouse grab and the early return from `cycleWindowSize` in fullscreen all stay. That early return is what keeps the chosen level intact while fullscreen.

The dead `dMode` query at the top of `toggleFullScreenMode` is unrelated, and its comment stays true, so I do not touch it.

A test should set `windowZoomLevel` to 3, toggle into fullscreen and out again, and check that the requested window is 1200x720. It should also check that level 1 or any other out-of-range value comes back as 800x480 with the level set to 2. Finally it should check that `cycleWindowSize` with `reset` still gives 800x480.

@@ -23,6 +23,10 @@
 	public static float bufferWidth= 400;
 	public static float bufferHeight=240;
 
+	/**
+	 * Multiple of the buffer size used for the window when not in fullscreen. It is kept while in
+	 * fullscreen so that leaving fullscreen restores the same window. Values outside 2 to 4 count as 2.
+	 */
 	public static int windowZoomLevel=1;
 
 	public static void init(){
@@ -216,13 +220,7 @@
 		}else if (windowZoomLevel==4){ windowZoomLevel=2;
 		}else{ windowZoomLevel=2; }
 
-		// The cast applies to bufferWidth before multiplying. Level 3 gives a 1200x720 window.
-		int width=(int)GameDisplay.bufferWidth*windowZoomLevel;
-		int height=(int)GameDisplay.bufferHeight*windowZoomLevel;		
-
-		try {
-			agc.setDisplayMode(width, height, false);
-		} catch (SlickException e) {e.printStackTrace();}
+		applyWindowedDisplayMode(agc);
 	}
 
 
@@ -232,11 +230,8 @@
 
 		AppGameContainer agc=(AppGameContainer)gc;
 		if (agc.isFullscreen()){
-			try {
-				int scale=2;
-				// Leaving fullscreen always returns to 800x480, whatever windowZoomLevel holds.
-				agc.setDisplayMode(400*scale, 240*scale, false);
-			} catch (SlickException e) {e.printStackTrace();}			
+			// Returns to the window size last chosen with cycleWindowSize, 800x480 if none was chosen.
+			applyWindowedDisplayMode(agc);
 			GameHud.addTextMessage("Windowed Mode.",0);
 			agc.setMouseGrabbed(false);
 		}else{
@@ -254,6 +249,24 @@
 			agc.setMouseGrabbed(true);
 		}		
 	}	
+
+	/**
+	 * Sets a window of the buffer size times windowZoomLevel. A level outside 2 to 4 is first
+	 * reset to 2, as cycleWindowSize does, so the level always matches the window shown.
+	 */
+	private static void applyWindowedDisplayMode(AppGameContainer agc){
+		if (windowZoomLevel<2 || windowZoomLevel>4){
+			windowZoomLevel=2;
+		}
+
+		// The cast applies to bufferWidth before multiplying. Level 3 gives a 1200x720 window.
+		int width=(int)GameDisplay.bufferWidth*windowZoomLevel;
+		int height=(int)GameDisplay.bufferHeight*windowZoomLevel;
+
+		try {
+			agc.setDisplayMode(width, height, false);
+		} catch (SlickException e) {e.printStackTrace();}
+	}
 
 	/**
 	 * Get the full screen mode to use: a mode of half the size of the largest available mode
